While the talent chart page waits for the bound company's configuration or details, it is handed every reply arriving in the app. When the details arrive, it also reads and converts the whole company profile, though only the id and name are ever saved. Make this path cheap: the page should receive only the reply it is waiting for, and should do only the work needed to save the id and name when the company matches the bound one. As a result, missing or malformed profile fields, such as coordinates, should no longer prevent that save.

The path I care about is the reply handling that follows a room bind. The page asks for the company configuration with D016 and then for the company details with D574. Both request methods register mDataListener with no message filter, so for as long as either is outstanding, the listener is called for any reply the data layer hands out. The comment beside the D016 registration says so outright and notes that onDataEvent sorts the replies by mMsgID afterwards.

Each unwanted call is small, but how many there are depends on the traffic of the rest of the app, not on anything this page does. The page should not pay for that. The same comment also points to the remedy, because it contrasts this registration with the D622 one, which does pass a filter. The data proxy therefore already supports what I need, and I can pass "D016" and "D574" in the same way.

The second cost is in the D574 branch. It creates or reuses a KtvInfo and fills it completely: logo address, booking and km flags, two arrival times parsed through a format resource, address, phone, two doubles, business hours and brief. It then compares the company code with the bound one and, on a match, stores ktvId and ktvName. mKtvInfo is a private field, and the only values taken back out of it are the code, the id and the name. The rest of the conversion feeds nothing.

It helps to count on an example. Suppose the bound code is "B2" and a D574 reply carries companycode "A1". Today the branch makes fourteen getBodyAttribute calls, two time parses and two Double conversions, then fails the comparison and saves nothing. Under the new code it makes one attribute call, for companycode, fails the same comparison and stops. When the reply says "B2", it makes one more call, for shop, and stores that name with the id from mCompanyConfig.

The wasted conversion also has a side effect that changes once it goes. Double.valueOf throws on an empty or null string, and it runs before the save. Take a reply with companycode "B2", shop "Star" and an empty lat, after a D016 reply whose company id is "7". At present a NumberFormatException leaves the listener before setCompanyId is reached, so neither value is stored. Afterwards lat is never read, and "7" and "Star" are stored. I consider that the right outcome, since the coordinates have no bearing on the id or the name, but it is a visible difference and so belongs in the request.

I considered keeping the KtvInfo and merely moving the comparison to the top, so that only a matching company pays for the conversion. That leaves the usual case after a bind, where the codes do match, as expensive as before, and keeps an object whose contents nobody consumes. Reading two attributes directly is both simpler and cheaper. With the object gone, the field and the imports for KtvInfo, Utils and R have no remaining purpose here and go too. PacketInfo stays, because the branch still reads the reply through it.

The filter narrows behaviour in one further way. Without it, a D574 reply requested by some other page can land here while this page is still waiting for D016. It would be treated as ours, with the id taken from mCompanyConfig, which may not have been filled yet. If that branch unregisters the listener, as it probably does, the D016 reply would then go unheard. Registering for D016 alone closes that window. A D574 reply for another company can still arrive while we wait for D574 itself, and the company code comparison keeps guarding the save in that case.

One point still has to be checked in the data proxy: what happens if the same listener is added for a second message while the first is pending. The two requests normally run one after the other, so this should be rare, but I want to know whether the filters accumulate or the later one replaces the earlier.

The stored id keeps its source. It comes from the earlier D016 reply through mCompanyConfig.companyId, exactly the value that was copied into ktvId, and I keep the explanation of that dependency next to the setter. The isEqual call, its false argument and the order of the two setters stay as they are. Pages that open this one build a TalentWebviewPageParam from a tab index, and nothing about that is touched.

Tests should pin down the save rather than the timing. A matching reply stores id and name; a reply with another code stores neither; a matching reply with an empty or absent lat, lon or start still stores both. For the registrations, a fake proxy can confirm that an unrelated message never reaches the listener while D016 or D574 is outstanding, and that the awaited one does.

@@ -21,12 +21,9 @@
 import com.cynonex.EvFramework.util.EvPageBase;
 import com.cynonex.EvFramework.util.EvPageControllerBase;
 import com.cynonex.EvFramework.util.EvToast;
-import com.cynonex.MobileKTV.Company.KtvInfo;
-import com.cynonex.MobileKTV.Company.Utils;
 import com.cynonex.MobileKTV.Match.Talent.TalentSong.TalentSongPage;
 import com.cynonex.MobileKTV.MyKme.Member.UserLoginPage;
 import com.cynonex.MobileKTV.PickSong.CommonSongPage;
-import com.cynonex.MobileKTV.R;
 import com.cynonex.MobileKTV.WebPage.AppWebPageBase;
 import com.cynonex.MobileKTV.qrcode.CaptureQrCodeActivity;
 import com.cynonex.common.Interfaces.IDataListener;
@@ -92,7 +89,6 @@
      */
     private boolean mLoadPageAfterGetConfig;
     private CompanyConfig mCompanyConfig;
-    private KtvInfo mKtvInfo;
     
     /**
      * Base chart URL taken from the D622 reply. It is the prefix tested in onLoadWebStop and the
@@ -354,9 +350,9 @@
         RequestParam param = RequestParam.createWithCache(CACHE_DURATION);
         param.mMsgID = "D016";
         param.mRequestMap.put("companycode", companyCode);
-        // Registered without a message filter, unlike the D622 request; onDataEvent tells the
-        // replies apart by mMsgID.
-        DataProxy.getInstance().addDataEventListener(mDataListener);
+        // Registered for D016 only, like the D622 request, so replies to other requests in the
+        // app are not delivered here while this one is pending.
+        DataProxy.getInstance().addDataEventListener(mDataListener, "D016");
         DataProxy.getInstance().requestData(param);
     }
     
@@ -364,7 +360,8 @@
         RequestParam ktvDetailsParam = RequestParam.createWithCache(CACHE_DURATION);
         ktvDetailsParam.mMsgID = "D574";
         ktvDetailsParam.mRequestMap.put("id", companyId);
-        DataProxy.getInstance().addDataEventListener(mDataListener);
+        // Registered for D574 only, for the same reason as in requestCompanyConfig.
+        DataProxy.getInstance().addDataEventListener(mDataListener, "D574");
         DataProxy.getInstance().requestData(ktvDetailsParam);
     }
 
@@ -438,49 +435,23 @@
                 if (nErrorCode != 0) {
                     EvToast.show(m_context, recvInfo.mErrorMsg);
                 } else {
-                    if (mKtvInfo == null) {
-                        mKtvInfo = new KtvInfo();
-                    }
-                    
                     PacketInfo ktvDetails = recvInfo.mXmlInfo;
-                    // The id comes from the earlier D016 reply, not from this one, so it depends
-                    // on mCompanyConfig having been filled first.
-                    mKtvInfo.ktvId = mCompanyConfig.companyId;
-                    mKtvInfo.companyCode = ktvDetails.getBodyAttribute("companycode");
-                    String logoUrlHead = ktvDetails.getBodyAttribute("picurlhead");
-                    String filedId = ktvDetails.getBodyAttribute("logoid");
-                    mKtvInfo.logoUrl = logoUrlHead + "?fileid=" + filedId;
-                    mKtvInfo.ktvName = ktvDetails.getBodyAttribute("shop");
-                    mKtvInfo.enableBook = "0".equals(ktvDetails
-                            .getBodyAttribute("book"));
-                    mKtvInfo.enableKm = "0".equals(ktvDetails
-                            .getBodyAttribute("km"));
-                    mKtvInfo.arriveTimeStart = Utils.parseFormatTime(m_context,
-                            R.string.net_arrive_ktv_time_format,
-                            ktvDetails.getBodyAttribute("start"));
-                    mKtvInfo.arriveTimeEnd = Utils.parseFormatTime(m_context,
-                            R.string.net_arrive_ktv_time_format,
-                            ktvDetails.getBodyAttribute("end"));
-                    mKtvInfo.ktvAddress = ktvDetails.getBodyAttribute("addr");
-                    mKtvInfo.ktvPhone = ktvDetails.getBodyAttribute("phone");
-                    mKtvInfo.ktvLatitude = Double.valueOf(ktvDetails
-                            .getBodyAttribute("lat"));
-                    mKtvInfo.ktvLongitude = Double.valueOf(ktvDetails
-                            .getBodyAttribute("lon"));
-                    mKtvInfo.ktvBusinessHours = ktvDetails
-                            .getBodyAttribute("establish");
-                    mKtvInfo.ktvBrief = ktvDetails.getBodyAttribute("brief");
+                    // Only the company code and, on a match, the shop name are read. The other
+                    // profile fields of the reply are not used by this page.
+                    String companyCode = ktvDetails.getBodyAttribute("companycode");
                     
                     // 与绑定商家一致时保存商家id和名称
-                    if (EvStringUtil.isEqual(mKtvInfo.companyCode, EvAppState
+                    if (EvStringUtil.isEqual(companyCode, EvAppState
                                                                                     .getInstance()
                                                                                     .getStbState()
                                                                                     .getCompanyCode(), false)) {                                          
 
                         EvAppState.getInstance().getStbState()
-                            .setCompanyId(mKtvInfo.ktvId);
+                            // The id comes from the earlier D016 reply, not from this one, so it
+                            // depends on mCompanyConfig having been filled first.
+                            .setCompanyId(mCompanyConfig.companyId);
                         EvAppState.getInstance().getStbState()
-                            .setCompanyName(mKtvInfo.ktvName);
+                            .setCompanyName(ktvDetails.getBodyAttribute("shop"));
 
                     }   
                 }
